With typeExp set to "max" and a single job, the optima diagram and the diversity diagram stay empty. The single-job branch only plots in the other modes, so a one-run "max" experiment draws nothing. The multi-job path does plot: it adds the best number of optima on the last generation, a diversity point on every generation, and an NFE legend.

A single-job "max" run should give the same output as the last job of a multi-job run. Quick one-run checks of an accuracy setting should produce a readable graph. The other modes must not change.

In finishEvaluating the work splits on the job count. With one job, a point goes into curSerie and curSerie2 only when typeExp is not "max". There is no alternative branch, so in "max" mode nothing reaches either series. The NFE legend is not written either. Any one-run "max" experiment therefore ends with an empty series in both diagrams, even though countOptima and the bestCount update ran every generation.

With several jobs, only the last job plots, and it has a full "max" path. On the last generation it caps bestCount at NSGA2MM_Problem_DataBase.Nopt and works out an index from the accuracy. That index is the first power of ten that brings accuracy to exactly 1, or 100 if none does. It then adds the point (index, bestCount) to curSerie and the generation's mean diversity to curSerie2. On earlier generations it only adds the diversity point. After the "max"/non-"max" split it also adds the NFE legend on the last generation.

The simplest fix is to copy that block into the single-job branch. I would rather not keep two copies of the cap, the index loop and the last-generation test. So I am moving the "max" plotting into one private method that takes the mean distance to plot. The multi-job path passes simpleSerie[1][state.generation] and the single-job path passes allDist / _pop. Inside that method the order stays as it is today: on the last generation the optima point goes in first and the diversity point second, and on other generations only the diversity point goes in. The accuracy-to-index loop moves into its own small method, with its comment, so the loop condition stays exactly the same. The expression that compares state.generation with the "generations" parameter minus one appears more than once, so it becomes a small predicate.

The NFE legend line, diagr.legends.lecoll.get(diagr.serie-1).addLegend("NFE", nEval.toString()), is also needed in both paths, so it becomes a helper too. The multi-job path keeps calling it in the same spot, after the "max"/non-"max" split and only on the last generation. That keeps it from being added twice when the plotting method is shared. The single-job path calls it only in "max" mode, on the last generation.

I am deliberately not adding the NFE legend to single-job runs in the other modes. Those runs plot against state.generation rather than nEval. Their current output is a series of (generation, ocount) points and no NFE legend. The rules test builds a one-job state in "meanopt" and "sr" and checks curSerie values, and nothing there needs to move. Keeping the new behaviour inside the "max" branch leaves that path exactly as it is.

Some details carry over unchanged. In the single-job case bestCount is already raised from ocount before the branch, and setup resets it on job 0. In "max" mode countOptima returns the raw count, not a rate, so bestCount holds the best number of distinct optima seen in the run. The cap against Nopt still happens only on the last generation and still writes the capped value back into bestCount, as the multi-job path does now. The diversity value is allDist / _pop taken before allDist is reset at the end of the method, the same value the non-"max" single-job branch plots.

An example: one job, accuracy 0.01, "max" mode, and a run that ends with bestCount at 7 where Nopt is 6. Today both diagrams get no points and no NFE legend. With the change, every generation adds (generation, allDist / _pop) to curSerie2. The last generation caps bestCount to 6, adds (2, 6) to curSerie, and adds the NFE legend with that job's nEval. With several jobs and the same settings, the last job produces the same points as before, only built from simpleSerie[1] rather than allDist / _pop, so multi-job output does not change.

Another case: accuracy 0.001 with bestCount 3 and Nopt 6. The loop tests 0.001 * 10, then 0.001 * 100, then 0.001 * 1000. It stops at index 3 if that product is exactly 1 in floating point, and otherwise keeps going up to 100, as it does today. I keep the loop exactly as it is rather than switching to a logarithm, so the x positions match what earlier multi-job runs placed in the same diagram. Under the current exact-equality comparison, this case gives either (3, 3) or (100, 3).

Edge cases. The diagr reference the NFE helper uses is set in setup on job 0 whenever the series are created. A single job is always job 0, so it is set by the time finishEvaluating reaches the legend. If curSerie is reused across runs of the same function in "max" mode, each accuracy level adds its own x point, which is how the reuse condition in setup seems meant to work. I am also updating the "Max =>" comment on typeExp so it says the mode works with one job or several.

A test should set typeExp to "max" and run one job with a small number of generations. It should check that curSerie is empty before the last generation and then holds exactly one point, at the accuracy index with y equal to the capped best count. It should check that curSerie2 gets one point per generation. A second case with two jobs should confirm that the last job's series come out as before.

@@ -51,7 +51,7 @@
         static double allDist;
         public static double bestCount;
 
-        // Max => 1 serie, 2 graphs, finally display number of good optima
+        // Max => 1 serie, 2 graphs, finally display number of good optima (with one job or several)
 	public static String typeExp = "meanopt";                                               // Mean number of optima : 1 serie, 2 graphs, finally display mean
 
 	/*
@@ -182,6 +182,16 @@
                     // Keep in mind that we must divid by the number of individuals
                     curSerie2.add(state.generation, allDist / _pop);
                   }
+                  // Max mode with one run: same points as the last job of a multi-job run
+                  else
+                  {
+                    // Keep in mind that we must divid by the number of individuals
+                    addMaxResults(state, allDist / _pop);
+
+                    // Add the number of evaluations for last generation
+                    if(isLastGeneration(state))
+                    	addNfeLegend();
+                  }
                 }
                 // Has to compute the mean afterswards
                 else
@@ -211,29 +221,7 @@
                     // Only get the best the last generation
                     if(typeExp.equals("max"))
                     {
-                    	// Update the serie if the last generation
-                    	if(state.generation == (Integer.parseInt(state.parameters.getProperty("generations"))-1))
-                    	{
-	                    // Caps the best count at the known number of optima.
-	                    if(bestCount > NSGA2MM_Problem_DataBase.Nopt)
-	                    {
-				bestCount = NSGA2MM_Problem_DataBase.Nopt;
-	                    }
-
-			    // Get the corresponding index based on the accuracy
-			    Integer index;
-		 	    // Stops at the first index where accuracy * 10^index equals 1 exactly, e.g. 0.01
-		 	    // gives 2. If none matches, index ends at 100.
-		 	    for(index = 1; index < 100 && NSGA2MM_Problem_DataBase.accuracy * Math.pow(10, index) != 1; ++index);
-
-                            // Add our best count
-                    	    curSerie.add(index.intValue(), bestCount);
-
-                            // Add the little variation for population
-                    	    curSerie2.add(state.generation, simpleSerie[1][state.generation]);
-                     	 }
-                         else
-                            curSerie2.add(state.generation, simpleSerie[1][state.generation]);
+                    	addMaxResults(state, simpleSerie[1][state.generation]);
                      }
                      else
                      {
@@ -245,10 +233,10 @@
                      }
 
                      // Add the number of evaluations for last generation
-                     if(state.generation == (Integer.parseInt(state.parameters.getProperty("generations"))-1))
+                     if(isLastGeneration(state))
                      {
                      	// Add generation for the last
-                     	diagr.legends.lecoll.get(diagr.serie-1).addLegend("NFE",nEval.toString());
+                     	addNfeLegend();
                      }
                   }
                   // Update the serie if we are actually not finished
@@ -264,6 +252,58 @@
                 // Reset distance info
                 allDist = 0;
 	}
+
+        /*
+                Max mode: keep the diversity of every generation and, on the last one,
+                the best number of global optima found, placed at the accuracy index
+        */
+        private void addMaxResults(EvolutionState state, double meanDist)
+        {
+                // Update the serie if the last generation
+                if(isLastGeneration(state))
+                {
+                        // Caps the best count at the known number of optima.
+                        if(bestCount > NSGA2MM_Problem_DataBase.Nopt)
+                        {
+                                bestCount = NSGA2MM_Problem_DataBase.Nopt;
+                        }
+
+                        // Add our best count
+                        curSerie.add(accuracyIndex(), bestCount);
+                }
+
+                // Add the little variation for population
+                curSerie2.add(state.generation, meanDist);
+        }
+
+        /*
+                Get the corresponding index based on the accuracy
+        */
+        private int accuracyIndex()
+        {
+                Integer index;
+                // Stops at the first index where accuracy * 10^index equals 1 exactly, e.g. 0.01
+                // gives 2. If none matches, index ends at 100.
+                for(index = 1; index < 100 && NSGA2MM_Problem_DataBase.accuracy * Math.pow(10, index) != 1; ++index);
+
+                return index.intValue();
+        }
+
+        /*
+                True when the current generation is the last one of the run
+        */
+        private boolean isLastGeneration(EvolutionState state)
+        {
+                return state.generation == (Integer.parseInt(state.parameters.getProperty("generations"))-1);
+        }
+
+        /*
+                Add the number of evaluations to the legend of the current serie
+        */
+        private void addNfeLegend()
+        {
+                diagr.legends.lecoll.get(diagr.serie-1).addLegend("NFE",nEval.toString());
+        }
 
 	/*
 	 Sorting the list
